Callers of the head creation builder cannot choose how the screen animates in, because none of the start methods accepts Android launch options, such as a custom animation built with ActivityOptions. Let callers optionally supply such an options Bundle to newBuilder, and have it honoured by startActivity and both startActivityForResult variants. Code that supplies no options must launch exactly as it does today.

Each of the three start methods calls the Android overload that takes no options. startActivity calls startActivity(intent) on the application context, and the two startActivityForResult methods pass only buildIntent() and requestCode. Android reads a custom launch animation from a separate options Bundle, which is an argument of the launch call and not part of the intent. An app that has built such a Bundle with ActivityOptions therefore has no way to get it through this builder.

The options have to reach the builder without changing the type callers work with. newBuilder(context) is declared to return Builder, so a setter that exists only on BuilderImpl would need a cast. Narrowing the return type to BuilderImpl could break Kotlin code that stores the result in an inferred var and later assigns a plain Builder to it. I prefer a second newBuilder that takes the context and a nullable Bundle and still returns Builder. It belongs to BobbleHeadCreatorImpl only. The SDK's getHeadCreator() returns the BobbleHeadCreator type, so code that wants options must call the object directly. Adding the overload to the base class would be a wider API change, and this need does not require it.

BuilderImpl is a public class with a public two-argument constructor, so the options become a third parameter that defaults to null. I mark the constructor with @JvmOverloads, because otherwise the two-argument JVM constructor would disappear and already compiled callers would fail.

The null case needs care. Passing null options to the longer Android overload looks equivalent, but a host Activity may override the two-argument startActivityForResult, for instance to apply its own transition. Calling the three-argument version directly would bypass that override. So each start method keeps its present call when there are no options and uses the longer overload only when there are some. With newBuilder(activity) followed by startActivityForResult(activity, 7), Android receives the intent and 7 both before and after the change. With newBuilder(activity, options) and the same start call, there is no matching newBuilder today, while afterwards Android receives the intent, 7 and options. An explicit null behaves like the first example, which is convenient because ActivityOptions.toBundle() may return null.

startActivity still adds FLAG_ACTIVITY_NEW_TASK and still launches from the application context, with or without options. A custom animation suits that route, but a shared element transition needs a launching activity, so such callers should use one of the startActivityForResult methods. Tests should pin down that each start method forwards the same Bundle instance when one is given, that the shorter overload is the one called when none or null is given, and that startActivity keeps the new-task flag in both cases.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -24,8 +25,21 @@
         return BuilderImpl(context, context)
     }
 
-    class BuilderImpl(context: Context, context2 : Context) :
-        Builder(context2) {
+    /**
+     * Every start method of the returned builder hands launchOptions, for example the result of
+     * ActivityOptions.toBundle(), to Android. They are not intent extras.
+     */
+    fun newBuilder(context: Context, launchOptions: Bundle?): Builder {
+        return BuilderImpl(context, context, launchOptions)
+    }
+
+    // Without launch options the start methods keep to the shorter Android overloads, so a host
+    // that overrides those still sees the launch.
+    class BuilderImpl @JvmOverloads constructor(
+        context: Context,
+        context2 : Context,
+        private val launchOptions: Bundle? = null
+    ) : Builder(context2) {
         /**
          * The launch goes through the application context, which is not an Activity, so Android
          * requires NEW_TASK here.
@@ -33,15 +47,24 @@
         override fun startActivity() {
             val intent = buildIntent()
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            BobbleHeadSDK.applicationContext.startActivity(intent)
+            if (launchOptions == null)
+                BobbleHeadSDK.applicationContext.startActivity(intent)
+            else
+                BobbleHeadSDK.applicationContext.startActivity(intent, launchOptions)
         }
 
         override fun startActivityForResult(fragment: Fragment, requestCode: Int) {
-            fragment.startActivityForResult(buildIntent(), requestCode)
+            if (launchOptions == null)
+                fragment.startActivityForResult(buildIntent(), requestCode)
+            else
+                fragment.startActivityForResult(buildIntent(), requestCode, launchOptions)
         }
 
         override fun startActivityForResult(activity: Activity, requestCode: Int) {
-            activity.startActivityForResult(buildIntent(), requestCode)
+            if (launchOptions == null)
+                activity.startActivityForResult(buildIntent(), requestCode)
+            else
+                activity.startActivityForResult(buildIntent(), requestCode, launchOptions)
         }
 
         fun buildIntent(): Intent {
